A link row gives its title and subtitle a line each, even when the link has no such text. A link without a title shows an empty first line above its subtitle, and one without a subtitle leaves a blank line under its title. The row should open with whatever text the link does have and leave no gap for missing text, also when a row is reused for another link. Links with both texts, or with neither title nor subtitle text, should still show the same text as today.

Today `bindView` copies `attachment?.fileTitle` into `edmLinkTitleTextView` and `attachment?.fileSubtitle` into `edmLinkSubtitleTextView`, and does nothing else with them. Neither value is checked, and the visibility of the two text views is not touched there. The cause of the gap is therefore simple: a null, empty or whitespace-only string ends up as an empty-looking line. Web pages without a usable title are common enough that a link preview should cope with them, because the title line is what a reader looks at first.

Take a link with `fileTitle` equal to "" and `fileSubtitle` equal to "example.org". The present lines put "" in the first line and "example.org" in the second, so the row appears to start with a hole. With the new logic the first line gets "example.org" and the subtitle view is set to `View.GONE`. For a link with the title "Photosynthesis" and a null subtitle, the present lines leave an empty subtitle view under the title. The new logic keeps "Photosynthesis" in the first line and collapses the second.

I considered only hiding whichever view has no text. That removes the gap, but a link without a title would then be represented solely by text in the subtitle's style, which is probably smaller and paler. Moving the subtitle up gives the row a proper heading. A fixed placeholder such as "Untitled" is another option, but it needs a translated string and tells the user less than the subtitle the link already carries.

The case where both texts are missing needs a decision. I leave the title view alone apart from assigning the title to it as now, so that line stays empty and only the subtitle view collapses. Hiding the title as well would leave a row with no text views at all, and that could upset a layout that positions other views against the title. I use `isNullOrBlank` because a title made only of spaces looks just as empty as a null one. The helper takes `CharSequence?`, which is all that the check and the `text` property need.

These holders are driven by a list adapter that calls `setData` for a position, so one holder probably serves many links over time. If the code only ever set `View.GONE`, a link with both texts that lands on a previously collapsed row would lose its subtitle. Both branches therefore set the visibility explicitly, and the collapsed branch also clears the text so that nothing from the previous link lingers in the view. The thumbnail, the two remove icons and the click callbacks play no part in this and keep their behaviour.

A test should bind four combinations: both texts, title only, subtitle only and neither. It should check the text of the first line and the visibility of the second in each. It should also bind a subtitle-only link and then a complete one to the same holder, and expect the second line to be visible again with the new subtitle. What still has to be checked by eye is the row layout: nothing in it should depend on the subtitle view always taking up space.

@@ -3,6 +3,9 @@
  * handlers. Every click is reported to the optional callback. The base class's setData stores the
  * loading flag before it calls bindView, so the remove icons here always match the current load
  * state.
+ *
+ * A link may lack a title or a subtitle. The row then opens with the text that is present, and the
+ * second line is collapsed instead of being left blank.
  */
 package com.edmodo.library.ui.attachments.holder
 
@@ -32,8 +35,7 @@
             ImageView.ScaleType.CENTER_CROP,
             binding.edmPreviewImageView
         )
-        binding.edmLinkTitleTextView.text = attachment?.fileTitle
-        binding.edmLinkSubtitleTextView.text = attachment?.fileSubtitle
+        bindTexts(attachment?.fileTitle, attachment?.fileSubtitle)
 
         // While loading, only the loading-remove icon shows. The regular remove icon needs both
         // not-loading and edit mode, so the two icons are never visible together.
@@ -52,4 +54,25 @@
             listener?.onLinkPreviewClick(attachment)
         }
     }
+
+    /**
+     * Fills the title and subtitle lines. Blank text counts as missing. When only the subtitle is
+     * present, it moves up into the title line.
+     */
+    private fun bindTexts(title: CharSequence?, subtitle: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        val hasSubtitle = !subtitle.isNullOrBlank()
+
+        // With neither text present, the title line stays in place and is simply empty.
+        binding.edmLinkTitleTextView.text = if (!hasTitle && hasSubtitle) subtitle else title
+
+        // The row may have shown another link before, so both branches set the visibility.
+        if (hasTitle && hasSubtitle) {
+            binding.edmLinkSubtitleTextView.text = subtitle
+            binding.edmLinkSubtitleTextView.visibility = View.VISIBLE
+        } else {
+            binding.edmLinkSubtitleTextView.text = null
+            binding.edmLinkSubtitleTextView.visibility = View.GONE
+        }
+    }
 }
